The tests find the shipped molecular data in only two ways: data/molecular under the working directory, or otherwise one fixed checkout path. Running them from any other directory or checkout gives no way to point them at the data. When the data is missing, the failures show up later as puzzling database messages or as missing transitions in the dialog. Let a run name the directory through the system property `valrenex.molecular`. A missing directory should fail at once with a message that names the path and the property. Cover how the directory is resolved with a test of its own.

Today MOLECULAR is a single conditional expression. If data/molecular exists under user.dir, that path is used. Otherwise the constant falls back to a fixed absolute path under /work/main. There is nothing in between. A developer running from an IDE whose working directory is a module or a temporary directory, or working in a checkout somewhere else, gets the fixed path, which may not exist.

Nothing checks that it exists. setMolecularDirectory types whatever path it gets into the Parameters field. A bad path would probably surface only later. It might appear as "Unable to open database.dat in molecular directory" in Program.errors(), or as Ui.choose failing to find "CO, J=1-0" in the transition dialog. Either way the cause is not obvious. The class also feeds other tests: the molecular-data test and the render test both read PhysicsFrameTest.MOLECULAR. So a clearer resolution helps all three.

I want a system property that wins when it is set and not blank, so a run can pass something like -Dvalrenex.molecular=/some/data. Otherwise the two current choices apply unchanged. I move the resolution into a small private static method that the constant calls. That keeps MOLECULAR a static final File, so the other tests compile and get the same value when the property is absent. The method also makes the order testable without reloading the class. I considered an environment variable. A system property suits the Maven and IDE runs this class is written for, and a test can set and restore it, which it cannot do with the environment. I trim the property value and treat an all-blank value as unset, because an empty -D flag should not turn into a relative path "" that silently points at the working directory.

The early failure belongs in setMolecularDirectory, because every test in this class that needs the data goes through it. It asserts dir.isDirectory() with a message naming the path and the property. I also make the helper confirm that the typed path was stored in physics().getMolDataDir(). This sharpens the helper: a later "Unable to open database.dat" can then only come from the data itself, not from typing that never took effect. The helper's comment already says this typing stores the path, and the missing-directory test asserts exactly that right after calling it. So no existing caller changes behaviour. I keep the fallback checks in the constant and add no check in start(). Most tests never touch molecular data and should not fail for lack of it.

Some examples. With no property and user.dir at the project root holding data/molecular, the present and new code both give <root>/data/molecular. With no property and user.dir elsewhere, both give /work/main/data/molecular. With -Dvalrenex.molecular=/tmp/mol, the present code ignores it and gives one of those two. The new code gives /tmp/mol. With the property set to "  ", the new code behaves as if it were absent.

The new test pins down three things. A padded value resolves to the trimmed path. A blank value falls back to a directory named "molecular". Clearing the property gives the same fallback. It saves the property first and restores it in a finally block, clearing it if it was originally absent. This keeps a run that passes the property from being disturbed for later tests, just as editTheSimpleSpecies restores the shared default's absorption factor. It uses a real temporary directory from Files.createTempDirectory, so the path is valid, though only the path string is compared.

On edge cases: a property naming a file rather than a directory resolves to that file. The assertion in setMolecularDirectory then reports it clearly, rather than the resolver hiding the mistake by falling back. MOLECULAR is still computed once when the class loads, so changing the property inside the new test does not alter the constant the other tests use. The test calls the resolver directly for that reason.

Finally, I update the Javadoc of MOLECULAR to list the property as the first place looked. The old wording would otherwise describe only two of the three sources.

@@ -71,11 +71,21 @@
 public class PhysicsFrameTest {
 
     /**
-     * The molecular data that ships with the program: data/molecular of the project directory (the
-     * working directory of a Maven run), else of the checkout the tests are run from by hand.
+     * The molecular data that ships with the program. The system property valrenex.molecular names
+     * it when set and not blank (for runs from another directory or checkout); otherwise
+     * data/molecular of the project directory (the working directory of a Maven run), else of the
+     * checkout the tests are run from by hand.
      */
-    static final File MOLECULAR = new File(System.getProperty("user.dir"), "data/molecular").isDirectory()
-        ? new File(System.getProperty("user.dir"), "data/molecular") : new File("/work/main/data/molecular");
+    static final File MOLECULAR = molecularDirectory();
+
+    /** Resolves the molecular data directory in the order described at MOLECULAR. */
+    private static File molecularDirectory() {
+        String property = System.getProperty("valrenex.molecular");
+        if (property != null && !property.trim().isEmpty())
+            return new File(property.trim());
+        File project = new File(System.getProperty("user.dir"), "data/molecular");
+        return project.isDirectory() ? project : new File("/work/main/data/molecular");
+    }
 
     /**
      * The frame returned by PhysicsFrame.instance() after newProject's commands have run; every
@@ -176,12 +186,17 @@
 
     /** Types the molecular data directory into the Parameters box and presses Enter. */
     void setMolecularDirectory(File dir) throws Exception {
+        // A missing data set would otherwise surface later as database messages or missing
+        // transitions, far from its cause.
+        assertTrue("no molecular data in " + dir + "; set valrenex.molecular to its directory", dir.isDirectory());
         Program.edt(() -> {
             // The missing-directory test shows that setText alone leaves getMolDataDir empty,
             // while this typing stores the path.
             Program.type(Ui.first(Ui.first(frame, ParametersPanel.class), JTextField.class), dir.getPath());
             return null;
         });
+        // The typed path is stored as typed, so every caller starts from the directory it asked for.
+        assertEquals(dir.getPath(), physics().getMolDataDir());
     }
 
     @Test
@@ -531,6 +546,29 @@
         assertEquals("", Program.errors());
     }
 
+    /** The property names the molecular directory; blank or absent, the usual places apply. */
+    @Test
+    public void molecularDirectoryFollowsTheProperty() throws Exception {
+        // The property of the run is saved and restored, so later tests see it unchanged.
+        String old = System.getProperty("valrenex.molecular");
+        File other = Files.createTempDirectory("molecular").toFile();
+        try {
+            System.setProperty("valrenex.molecular", " " + other.getPath() + " ");
+            assertEquals(other.getPath(), molecularDirectory().getPath());
+            // A blank value counts as unset: one of the two usual places, both named "molecular".
+            System.setProperty("valrenex.molecular", "  ");
+            File fallback = molecularDirectory();
+            assertEquals("molecular", fallback.getName());
+            System.clearProperty("valrenex.molecular");
+            assertEquals(fallback, molecularDirectory());
+        } finally {
+            if (old == null)
+                System.clearProperty("valrenex.molecular");
+            else
+                System.setProperty("valrenex.molecular", old);
+        }
+    }
+
     @Test
     public void manageTransitions() throws Exception {
         setMolecularDirectory(MOLECULAR);
